PermissionUtils.init accepts any Context, but the permission request only happens when that Context's own class has public checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions methods. A Context that merely wraps an Activity, such as a theme wrapper or a view's context, quietly asks for nothing, and no error is raised. init should find the Activity behind such wrappers and request the missing permissions from it. Contexts with no Activity underneath, such as the Application, should behave exactly as they do today. A plain Activity must also keep working unchanged, result callback included.

Today init copies whatever Context it receives into the static context field. Every later step uses that object through reflection. getDeniedPermissions calls context.getClass().getMethod for checkSelfPermission and for shouldShowRequestPermissionRationale. requestPermissions looks up requestPermissions(String[], int) the same way. All of it sits in try blocks that catch Throwable and do nothing.

The weakness is in what "the Context" can be. checkSelfPermission lives on every ContextWrapper from API 23, but shouldShowRequestPermissionRationale and requestPermissions only exist on an Activity (or something shaped like one). When a caller passes a ContextThemeWrapper around an Activity, the second getMethod throws NoSuchMethodException during the first loop iteration, before anything has been collected. getDeniedPermissions therefore returns an empty list. The size check in requestPermissions then skips the request, so the user is never asked. permissionGranted stays true, which makes the silence look like success.

I want the permission calls to go to the Activity hidden under such wrappers. The natural tool is the ContextWrapper chain: each wrapper exposes getBaseContext, and sooner or later the chain reaches either the Activity or a plain non-wrapper Context. I will resolve the host once, in init, and store that in the static field. The rest of the file then reflects on the right object without any further changes to getDeniedPermissions or requestPermissions.

The resolution walks from the given Context downward. At each step it asks whether the current object's class has all three methods as public methods, using the same getMethod calls the file already makes. If so, that object is the host. If not, and the object is a ContextWrapper, it moves to getBaseContext. It stops when the object is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing chain. If nothing qualifies, it returns the Context it was given, so the outcome for such callers is what it is now.

I check all three methods rather than only requestPermissions because getDeniedPermissions needs shouldShowRequestPermissionRationale too. A host that could request but not answer the rationale query would fail in the same silent way. Checking only checkSelfPermission would be useless, since every wrapper passes that test on a new enough platform and the walk would stop at the first wrapper.

I considered an instanceof Activity test instead. The file deliberately works through reflection on method names rather than the Activity type, and any Context class offering these methods works today. Keeping the reflective test keeps that contract: a custom Context that provides the three methods is still accepted as the host, exactly as before. Changing init to take an Activity would break callers that pass Context, so the signature stays.

Take a ContextThemeWrapper whose base is an Activity with none of the five permissions granted. Under the present lines, context is the wrapper, the lookup of shouldShowRequestPermissionRationale fails, the denied list is empty, and nothing is requested. Under the new lines, the wrapper fails the three-method test and the walk moves to its base. The Activity passes, so context becomes the Activity. getDeniedPermissions then lists all five permissions, and requestPermissions invokes the Activity's requestPermissions with request code 19.

For an Application, the walk checks the Application and finds no shouldShowRequestPermissionRationale. It moves to its base, which is not a ContextWrapper, so the walk ends and the Application itself is stored. The reflection then fails as it does today, and nothing is requested. That is the same as the current result.

A plain Activity passes the test at the first step, so it is stored unchanged. That covers the existing usage where init receives an activity directly. If the test environment's Activity lacks the methods, the walk descends to its base, finds nothing, and falls back to the Activity, which is again identical to today. The instance callback onRequestPermissionsResult does not look at the stored Context, so the request-code-7 case, the code-19 denial that clears permissionGranted, and the later init that is skipped all behave as they do now.

The resolution also runs inside init's existing flow. init assigns the field first and then checks SDK levels using the parameter. getApplicationInfo gives the same application for the host as for the wrapper, so the condition is unaffected. A null Context still fails the same way as before: the walk returns null, and getApplicationInfo throws on the parameter exactly as now. The resolver catches Throwable around its getMethod calls, in line with the rest of the file, so a missing method counts as "not a host" rather than as an error.

Besides the resolver and the assignment in init, some comments become untrue and need mending. The file header says the methods are looked up on the Context, so the Context class must declare them. The comment in requestPermissions says a Context without these methods gets no request. Both now need to say that the chain is searched first, and that silence only remains when nothing in the chain qualifies. The static field also deserves a note that it holds the resolved host rather than the raw argument. The only new import is android.content.ContextWrapper.

A test should pin down three cases. First, init with a ContextThemeWrapper around an activity leads to a permission request on that activity with code 19 and the five permissions. Second, init with the application context requests nothing and leaves permissionGranted true. Third, init with the activity directly still produces the same request as today. It is also worth checking a wrapper whose base is another wrapper around the activity, so the walk is shown to go more than one level deep.

Holding the Activity in a static field is no different from today, when callers already pass the Activity directly. The lifetime of that reference is the callers' concern and stays outside this change.

@@ -2,8 +2,10 @@
  * Requests a fixed set of runtime permissions for location, storage and phone state when the
  * device runs and the app targets Android 6.0 or newer. init stores the Context and, while
  * permissionGranted is still true, asks for the permissions not yet granted. checkSelfPermission,
- * shouldShowRequestPermissionRationale and requestPermissions are looked up on the Context by
- * reflection, so the Context class must declare them. The result callback runs on an instance; it
+ * shouldShowRequestPermissionRationale and requestPermissions are looked up by reflection on the
+ * first Context in the ContextWrapper chain whose class has all three as public methods, so a
+ * wrapper around an Activity reaches the Activity; if none has them, the given Context is kept and
+ * nothing is requested. The result callback runs on an instance; it
  * matches request code 19 and clears the shared permissionGranted flag when any permission was
  * refused, which makes later init calls skip the request.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +32,10 @@
      * The code passed with the request and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 19;
+    /**
+     * The Context the permission calls go to: the one passed to init, or the first Context under it
+     * that can check and request permissions itself.
+     */
     private static Context context;
     private static String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,7 +53,8 @@
      * 初始化
      */
     public static void init(Context context) {
-        PermissionUtils.context = context;
+        // A wrapper such as a theme context cannot request permissions; use the Activity under it.
+        PermissionUtils.context = findPermissionHost(context);
         // Both the device level and the app's target level must be at least M, or runtime requests
         // do not apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build
@@ -59,8 +67,8 @@
      * 申请权限
      */
     private static void requestPermissions(String... permissions) {
-        // Any reflection failure, such as a Context without these methods, is swallowed, and no
-        // request is made.
+        // Any reflection failure, such as when no Context in the wrapper chain has these methods,
+        // is swallowed, and no request is made.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build
                     .VERSION_CODES.M) {
@@ -109,6 +117,44 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain to the first Context that can check and request
+     * permissions itself, such as the Activity under a theme wrapper. Falls back to the given
+     * Context when none can.
+     */
+    private static Context findPermissionHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (canRequestPermissions(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * True when the Context's class has every public method that the permission calls use.
+     */
+    private static boolean canRequestPermissions(Context context) {
+        try {
+            Class<?> type = context.getClass();
+            type.getMethod("checkSelfPermission", String.class);
+            type.getMethod("shouldShowRequestPermissionRationale", String.class);
+            type.getMethod("requestPermissions", String[].class, int.class);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * An empty results array counts as all granted.
      */
     private boolean verifyPermissions(int[] grantResults) {
